Publishing, unsubscribing and disconnecting without a broker connection each carry their own copy of the same check and the same Portuguese error text, so a change to one can easily miss the others. Each copy also looks at the shared connection twice. Keep the rule in one place, so that posting the error always means the call stops. Statuses and error text should stay as they are.

disconnectMqttBroker, publishToMqttBroker and unsubscribeToMqttBroker all open the same way. An if on currentConnection being null posts a b.a value with "Broker ainda não foi conectado" on the operation's own status flow, and then a separate line reads currentConnection again and returns when it is null. Only the flow that receives the error differs. The literal is therefore written three times, and nothing keeps the copies in step if someone rewords it or adjusts the guard.

The shape is also slightly awkward in itself. The if does not return; the early exit depends on the second read. Between the two reads a value is posted on a state flow, and an observer that reacts to it straight away could in principle cause a connection to be stored before the second read happens. The method would then have reported "not connected" and still gone on to launch the operation. I consider that unlikely, but the KDoc on disconnectMqttBroker promises that the error and the return go together, and a single read makes that hold without any argument about timing.

I move the check into one private function, connectionOrPostError, which takes the status flow to report on, reads currentConnection once into a local, posts the error if it is null and returns the local. Each caller keeps its own `?: return`, so the exit stays visible in the method that exits. I could go further and fold the launch, the b_2.b post and the collection into one generic runner, but the three operations build different parameter objects, and disconnect carries a comment about capturing the connection before launch that I want to leave next to the code it explains. A runner with several lambdas would be harder to read than what it replaces. The parameter is typed as a MutableStateFlow of b of Boolean, because that is what all three status flows hold.

Take publishToMqttBroker("x", false) with currentConnection null. At present the if posts the error on _publishStatus, the second read gives null and the method returns. With the helper, the single read gives null, the same error goes to _publishStatus, null comes back and the method returns before the launch. With a stored connection, the present code skips the if and captures that object; the helper posts nothing and returns the same object, after which the coroutine posts b_2.b and runs the use case as it does now.

The existing comments on these methods remain true, including the one saying the connection is captured before launch, since the local is still assigned outside the coroutine. A test should call disconnect on a fresh view model and check that disconnectStatus holds the b.a error and that the disconnect use case is never executed. A second one, with a connection in place, should check that the use case receives that very connection. Publish and unsubscribe deserve the same never-executed check, so that a caller which drops its `?: return` is caught.

@@ -334,16 +334,27 @@
     }
 
     /**
+     * Reads currentConnection once and returns it; when it is null, the "not connected" error is
+     * posted on the given status flow first, and the caller is expected to return.
+     */
+    private fun connectionOrPostError(
+        status: MutableStateFlow<com.microsoft.clarity.b9.b<Boolean>>,
+    ): com.microsoft.clarity.ws.c? {
+        val connection = currentConnection
+        if (connection == null) {
+            status.value = com.microsoft.clarity.b9.b.a("Broker ainda não foi conectado")
+        }
+        return connection
+    }
+
+    /**
      * With no connection, a b.a error is posted on disconnectStatus and the method returns without
      * launching anything.
      */
     fun disconnectMqttBroker() {
-        if (currentConnection == null) {
-            _disconnectStatus.value = com.microsoft.clarity.b9.b.a("Broker ainda não foi conectado")
-        }
         // The connection is captured before launch, so the coroutine works on this connection even
         // if currentConnection changes meanwhile.
-        val connection = currentConnection ?: return
+        val connection = connectionOrPostError(_disconnectStatus) ?: return
         viewModelScope.launch {
             _disconnectStatus.value = com.microsoft.clarity.b9.b.b_2.b
             val disconnectFlow = disconnectMqttBrokerUseCase.execute(
@@ -367,10 +378,7 @@
      * captured connection and publishListener.
      */
     fun publishToMqttBroker(message: String, retained: Boolean) {
-        if (currentConnection == null) {
-            _publishStatus.value = com.microsoft.clarity.b9.b.a("Broker ainda não foi conectado")
-        }
-        val connection = currentConnection ?: return
+        val connection = connectionOrPostError(_publishStatus) ?: return
         viewModelScope.launch {
             _publishStatus.value = com.microsoft.clarity.b9.b.b_2.b
             val publishFlow = publishToMqttBrokerUseCase.execute(
@@ -418,10 +426,7 @@
      * unsubscribeStatus and no coroutine is launched.
      */
     fun unsubscribeToMqttBroker() {
-        if (currentConnection == null) {
-            _unsubscribeStatus.value = com.microsoft.clarity.b9.b.a("Broker ainda não foi conectado")
-        }
-        val connection = currentConnection ?: return
+        val connection = connectionOrPostError(_unsubscribeStatus) ?: return
         viewModelScope.launch {
             _unsubscribeStatus.value = com.microsoft.clarity.b9.b.b_2.b
             val unsubscribeFlow = unsubscribeToMqttBrokerUseCase.execute(
